When mix blends a photo with its blurred copy, only areas where the depth mask is fully opaque stay completely sharp, so a subject slightly further back looks hazy. Let callers optionally choose, through a focusDepth argument, the depth from which the photo stays sharp. Existing calls must give the same result.

mix takes the mask from requireDepth and draws it with DST_IN, so the original is weighted directly by mask alpha. Only alpha 255 shows the original alone, and every lower value lets some of the blurred base through. A subject whose depth falls a little short of the maximum therefore gets a ghost of its own blurred copy showing through from underneath it, and the caller has no argument to prevent that.

I add focusDepth as a last parameter with default 1f, so existing Kotlin calls keep compiling. When it is below 1f, the paint that draws the mask gets a ColorMatrixColorFilter that multiplies alpha by 1f / focusDepth. Results above 255 are clamped, so everything beyond the chosen depth becomes opaque, while lower depths still fade gradually. I prefer this to a hard threshold, which would cut a visible edge between sharp and blurred areas. I also prefer it to rewriting the mask's pixels: requireDepth probably hands out a shared bitmap, and a focus chosen for one blend should not leak into the next. Setting the filter next to the xfermode means that it affects only the mask draw.

Take an original channel value of 200 over a blurred value of 100. With mask alpha 204, the present blend gives about 180, because the original weighs 80 percent. With focusDepth 0.8f the alpha is multiplied by 1.25 and reaches 255, so the result is 200. With mask alpha 102, the present result is about 140, and focusDepth 0.8f raises it to about 150, so the background remains mostly soft.

Zero, negative values, values above 1 and NaN have no useful meaning here, so require rejects them with an IllegalArgumentException before requireDepth is called. At exactly 1f no filter is set, which leaves the default output unchanged. Because alpha is an 8-bit value, a pixel exactly at the chosen depth can land one step short: alpha 127 with focusDepth 0.5f gives 254, which is not noticeable. A test should pin down the default output, the two alpha examples above with a small tolerance, and the rejection of 0f and 1.5f.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -130,8 +132,16 @@
 
     /**
      * Blend [blurred] Bitmap with the mask provide by depth predictor according to [originalBitmap].
+     *
+     * [focusDepth], above 0 and at most 1, is the depth from which the original stays sharp. Lower
+     * depths fade into the blur in proportion; the default of 1 uses the mask as it is.
      */
-    suspend fun mix(originalBitmap: Bitmap, blurred: Bitmap): Bitmap? {
+    suspend fun mix(
+        originalBitmap: Bitmap,
+        blurred: Bitmap,
+        focusDepth: Float = 1f
+    ): Bitmap? {
+        require(focusDepth > 0f && focusDepth <= 1f) { "focusDepth must be above 0 and at most 1" }
         val mask = requireDepth(originalBitmap) ?: return null
 
         return Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888).also {
@@ -156,6 +166,12 @@
                 // only the original shows after restore; where it is 0 the blurred base shows
                 // through.
                 p.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+                if (focusDepth < 1f) {
+                    // Scales mask alpha while drawing, so the mask bitmap itself is not modified.
+                    // Results above 255 are clamped: with focusDepth 0.8, alpha 204 becomes 255.
+                    val matrix = ColorMatrix().apply { setScale(1f, 1f, 1f, 1f / focusDepth) }
+                    p.colorFilter = ColorMatrixColorFilter(matrix)
+                }
                 canvas.drawBitmap(mask!!, null, dst, p)
                 canvas.restoreToCount(saved)
             } catch (t: Throwable) {
